The meal screen always shows the expand button under the description, even when the text is short enough to fit in the six collapsed lines. Tapping it then only swaps the label between 展开 and 收起 and nothing visible happens. The button is also shown while the meal is still loading, and it stays there after a failed load or a meal without a description. The button should appear only when the description really runs past the collapsed height. When it does appear, it should start in the collapsed state, so it never offers something it cannot do.

Today onCreate sets six lines on contentView, registers the click listener on expandButton and leaves the button visible. Whatever label the layout gives it stays until the first tap. showDetail later sets the text if item.getContent() is not null, and never looks at how many lines that text takes. The tv_monthmeal_strech case in onClick then flips between six and 999 lines and between the labels 展开 and 收起. It does this whether or not the text was ever cut off, so for a short description the button is dead weight.

Whether the text overflows can only be known after the TextView has laid it out at its real width. So the check has to happen after layout, not inside showDetail. I am wary of asking getLineCount about a view that is still limited to six lines. Depending on the platform version, the layout may stop counting at the limit, and then "exactly six" and "more than six" would look the same. The safe way is to lift the limit for one layout pass, read the full count, and then put the limit back if needed.

Lifting the limit risks a flash of the full text for one frame. That is why I use a ViewTreeObserver.OnPreDrawListener rather than View.post or a global layout listener. Pre-draw runs after measure and layout and before anything is drawn. When the text turns out too long, the listener sets six lines again and returns false. That cancels the frame and lets the collapsed layout be drawn instead. When the text fits, it returns true and the frame is drawn as laid out. The listener removes itself first, so it fires only once per measurement.

I follow the file's habit of small static nested classes that hold the activity, as MealDetailHandler and the share listeners already do. The new listener reads contentView, expandButton and expanded through that reference. A helper called from showDetail, right after setText, sets the unlimited line count and registers the listener. This only happens when there is content. If getContent() is null, or any level of the result is missing, the button simply stays hidden.

The number six now appears in onCreate, in onClick and in the new listener, and 999 in onClick and the new helper. A drift between them would break the threshold check, so I give them two private constants and use them in all four places. The 999 value keeps its meaning as no practical limit.

In onCreate the button now starts GONE, next to the initial setMaxLines, and the comment there says it waits for showDetail. That also covers the loading-error path, where MealDetailHandler only toasts. I also correct the comment on the expanded field. During the measuring pass the line limit is briefly lifted while expanded is still false. The listener sets expanded back to false and the label back to 展开 whenever it shows the button, so the field and the label match the collapsed state by the time anything is drawn.

Take a description that wraps to four lines. Today it shows all four lines with a visible button, and a tap changes the label to 收起 with no visible effect. With the change, the pre-draw pass reads a line count of 4. That is not greater than six, so the button is set GONE and the frame draws normally. Now take a description that wraps to ten lines. Today it shows six lines and a button whose label comes from the layout. With the change, the pass reads 10, sets six lines back, sets the label to 展开, shows the button and skips that frame. The user sees six lines and a working expand button, and the tap behaves as before.

The boundary is strict: a count of exactly six fits and hides the button, and seven shows it. A test should pin both sides of that edge. It should also check that the button is hidden before the detail arrives and after a loading error. Finally, after an expand and a collapse, maxLines and the label should agree with expanded again.

getLineCount returns 0 when the view has no layout yet. That would hide the button, which is the harmless direction. showDetail runs from a handler message after a network reply, so the view is attached by then. The observer returned by getViewTreeObserver inside onPreDraw is then the live root observer, and removing the listener from it is safe. showDetail is probably called only once per creation, since the request is sent only from onCreate. Even so, a second call would just measure again and register a fresh listener.

Nothing outside the description area changes. The intent extras read in onCreate stay the same, so callers that start this screen with intent.setClass keep working. So do the collect, share and dish-grid paths. No new library is needed beyond the ViewTreeObserver import from the Android framework the file already uses.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,9 +65,14 @@
 	@ViewInject(R.id.rl_monthmeal_share)
 	private RelativeLayout shareLayout;
 	private TextView titleView;
+	/** The number of lines the description shows while collapsed. */
+	private static final int COLLAPSED_LINES = 6;
+	/** The number of lines that acts as no limit for the expanded description. */
+	private static final int EXPANDED_LINES = 999;
 	/**
 	 * This must stay in step with the maxLines set on contentView; it starts false because
-	 * onCreate sets six lines.
+	 * onCreate sets the collapsed lines. While the description is measured the limit is lifted
+	 * briefly, and ContentMeasureListener sets this back to false before anything is drawn.
 	 */
 	private boolean expanded = false;
 	private PopupWindow sharePopup;
@@ -111,8 +117,10 @@
 
 		headerLayout.setLayoutParams(lay);
 
-		// The description starts collapsed, matching expanded = false.
-		contentView.setMaxLines(6);
+		// The description starts collapsed, matching expanded = false, and the expand button
+		// stays hidden until showDetail knows whether the text needs more than the collapsed lines.
+		contentView.setMaxLines(COLLAPSED_LINES);
+		expandButton.setVisibility(View.GONE);
 		expandButton.setOnClickListener(this);
 		collectionLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
@@ -123,6 +131,17 @@
 		FreshApi.getMealDetail(detailHandler, freshId, 0);
 
 		reportViewCount();
+	}
+
+	/**
+	 * Lays the description out once without a line limit, so that its full line count is known
+	 * before it is drawn; the listener then collapses it and shows the expand button only if it
+	 * needs more than the collapsed lines.
+	 */
+	private void measureContent() {
+		contentView.setMaxLines(EXPANDED_LINES);
+		contentView.getViewTreeObserver().addOnPreDrawListener(
+				new ContentMeasureListener(this));
 	}
 
 	final void showDetail(MealResult items) {
@@ -133,8 +152,10 @@
 			MealItem item = items.getItems().get(0);
 
 			if (item != null) {
-				if (item.getContent() != null)
+				if (item.getContent() != null) {
 					contentView.setText(item.getContent());
+					measureContent();
+				}
 
 				cacheUrl = item.getImageUrl();
 				// The URL check uses the cached value, but the image is loaded from
@@ -167,12 +188,12 @@
 			ViewGroup.LayoutParams lay = contentView.getLayoutParams();
 
 			if (expanded) {
-				contentView.setMaxLines(6);
+				contentView.setMaxLines(COLLAPSED_LINES);
 				expanded = false;
 				expandButton.setText("展开");
 			} else {
-				// 999 lines acts as no limit for the expanded description.
-				contentView.setMaxLines(999);
+				// EXPANDED_LINES acts as no limit for the expanded description.
+				contentView.setMaxLines(EXPANDED_LINES);
 				expanded = true;
 				expandButton.setText("收起");
 			}
@@ -299,6 +320,31 @@
 		}
 	}
 
+	/** The description's first layout after its text is set: decides whether it can expand. */
+	private static class ContentMeasureListener implements ViewTreeObserver.OnPreDrawListener {
+		private final MealActivity activity;
+
+		ContentMeasureListener(MealActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			activity.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+			activity.expanded = false;
+			if (activity.contentView.getLineCount() > COLLAPSED_LINES) {
+				activity.contentView.setMaxLines(COLLAPSED_LINES);
+				activity.expandButton.setText("展开");
+				activity.expandButton.setVisibility(View.VISIBLE);
+				// This frame would show the full text, so it is skipped and the collapsed text is
+				// laid out and drawn instead.
+				return false;
+			}
+			activity.expandButton.setVisibility(View.GONE);
+			return true;
+		}
+	}
+
 	/** A dish of the meal opens its recipe. */
 	private static class MealGridItemClickListener implements AdapterView.OnItemClickListener {
 		private final MealActivity activity;
